The car detail screen's image tests only cover a picker that returns an image. Nothing checks a user who opens the picker and backs out. Cover that case: the car should keep the image state it had, on the page and in the backend.

The image test taps the first "车辆图片" node, takes the intent started for a result and answers it with Activity.RESULT_OK and an Intent carrying the uri. It then waits for two such nodes in the unmerged tree and checks that the bytes 7, 8, 9 are stored under the car's image url. That is the only answer it gives the picker. Backing out is just as ordinary, and a screen that treats a missing uri as something to upload would still pass this test.

The new case needs the same tap and the same fake answer with a different result code and no data. Copying those statements would leave two versions of a fiddly exchange, so I prefer a small private helper beside car() that takes the result code and a nullable Intent. The successful test calls it with RESULT_OK and the same Intent as now, so its wait and its check on the bytes stay as they are.

With RESULT_CANCELED and null, the page should still have one "车辆图片" node, because the second only comes from an image drawn over the car icon. For the stored car I read imageUrl before the tap and compare it afterwards. Asserting null would tie the test to how the backend represents a car without an image, which is not the point here. Today no test sends this answer; with the new one, a second node or a changed url fails.

There is no positive event to wait for when nothing should happen, so the test settles the UI with waitForIdle and then checks. A wrongly started upload that finishes later in the background could slip past, but a crash in the result callback or an immediate change would be caught. The screen probably ignores a null uri already; running the test has to confirm that. No new imports are needed, since Activity, Intent and assertEquals are already in use.

@@ -109,6 +109,15 @@
      */
     private fun car() = runBlocking { DefaultCarRepository().carDetail(carId) }.car
 
+    /**
+     * Taps the car image, which starts an activity for a result, and answers it with the given one.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onAllNodesWithContentDescription("车辆图片")[0].performClick()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun detailShowsTheCarAndItsRowsOpenItsRecords() {
         show()
@@ -132,14 +141,23 @@
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, 8, 9)))
         show()
         waitFor("丰田 凯美瑞")
-        // Tapping the car image starts an activity for a result.
-        rule.onAllNodesWithContentDescription("车辆图片")[0].performClick()
-        val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // the image is drawn over the car icon
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("车辆图片", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         // The uploaded bytes are found under the image url that is now stored on the car.
         assertEquals(listOf<Byte>(7, 8, 9), backend.uploaded(car().imageUrl!!)!!.toList())
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheImageAsItWas() {
+        show()
+        waitFor("丰田 凯美瑞")
+        val before = car().imageUrl
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Only the car icon is there, and the stored car keeps the image url it had.
+        assertEquals(1, rule.onAllNodesWithContentDescription("车辆图片", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(before, car().imageUrl)
     }
 
     @Test
